A stored print carries a count of how often it matched, but the entity gives callers nothing except a plain getter and setter for it. Counting a match means loading the print, adding one and writing it back, so two matches at the same moment can be counted as one. There is also no ready way to read a user's prints with the most often matched first. Please provide both with the entity, so the count stays reliable and can be put to use. The table and the existing accessors must stay as they are.

The counter exists as a mapped column, fp_success_match_count, behind a primitive int, and the comment on the field says that nothing in the class increments it. All the class offers is getFpSuccessMatchCount, which returns the field, and setFpSuccessMatchCount, which assigns it. Whoever wants to count a match has to combine the two, and whoever wants to rank prints by it has to write a query or sort by hand.

The read, add and write back sequence is the real weakness. Suppose a print stands at 5 and two readers recognise it at nearly the same moment. Both load 5, both set 6, and both write 6. Two matches have happened and the row says 6 instead of 7. Nothing fails, so the count simply drifts below the truth.

The obvious small step would be an instance method that does the addition. It reads nicely, but it only moves the arithmetic from the caller into the object. The two readers would still each hold their own copy at 5 and both would still store 6. I want the addition to happen in the database, where the row is locked while it changes.

So I put a JPQL update on the entity as a named query: it sets fpSuccessMatchCount to fpSuccessMatchCount + 1 where fpId equals the given id. With the same two readers, the first statement takes the row from 5 to 6 and the second from 6 to 7. It also suits this entity because of the print bytes. They are mapped as a LOB that loads with the entity, and counting by id needs neither to read nor to write them.

Another way would be optimistic locking with a version attribute. That would detect the collision instead of losing a match silently, but it needs a new column, and every caller would have to handle the conflict and retry. For a counter that is too heavy, and the table is meant to stay as it is.

The second query reads the prints of one user, ordered by fpSuccessMatchCount descending. Whatever compares a fresh scan against the stored prints can then try the likeliest ones first. I return whole entities rather than ids, since a comparison needs the stored data anyway.

Equal counts need a fixed order, and they will be common because a new print starts at 0. I add fpId ascending as the second sort key. Take a user with print 11 at 0, print 12 at 9 and print 13 at 0. Today the entity offers no ordering at all; with the new query the result is 12, 11, 13, every time.

The user id is compared with plain equality, so a print whose fp_user_id is null never appears in the ranking, and passing null as the parameter returns an empty list. I think that is right, because such prints belong to nobody who could be asked for. It is easy to trip over, though, so I state it on the fpUserId field.

The names deserve some care. Query names are shared across a persistence unit, so I prefix both with the entity name. Names and parameter names become public constants, and the annotations use the same constants, which keeps a caller's spelling from parting ways with the declaration. Inside the class-level annotations they have to be qualified with GlamFingerprint, as members are not in scope by simple name there.

A bulk update in JPA goes past the persistence context, and that is the main trap. If a print is already loaded with 5 and the query then runs, the row holds 6 while getFpSuccessMatchCount on that object still returns 5. Worse, if the object is later changed and flushed, a provider that writes every column may put the 5 back. The comments therefore tell callers to refresh a loaded print before changing it further.

I considered marking the column as not updatable, which would close that hole. But then a value given to the setter would silently never reach an existing row, and a caller that relies on it today would break. The setter keeps its behaviour, and its comment now says that it overwrites the count and is not the way to record a match.

Counting does not touch lastChangedBy, since a match is not an edit by an operator. An id that no longer exists is not an error for the statement either: it changes no row and executeUpdate returns 0, against 1 for a counted match. As with any JPA update, the caller must be in a transaction. The data access classes already create prints and read their ids and data through the accessors, and none of that is affected; whether either of them counts matches by hand today still has to be checked, and such a place would be the first to switch over.

Two comments need attention alongside the queries. The one on the counter field stays true in saying that nothing in the class increments the field, but it would now mislead by stopping there, so it points to the query. The file's opening comment gains a sentence on the two queries, so that a later renaming of fpUserId, fpId or the counter does not overlook the strings that depend on them.

A test against an in-memory database should pin down a few things. Counting twice from two separate entity managers, each holding the print at 5, must leave 7 in the row. An unknown id must return 0 and leave other prints alone. The ranking must give 12, 11, 13 for the example above and leave out prints of other users and prints with no user. Starting the persistence unit also matters in itself, since providers usually check named queries at that point and would expose a mistyped attribute.

@@ -4,6 +4,9 @@
  * GlamHisFingerprint.from copies every field here except the bytes, the counter and the change
  * time into a history row. A column added here is therefore not recorded in history unless from is
  * extended as well.
+ * The entity also declares two named queries, one that counts a match and one that reads a user's
+ * prints by match count. Their texts use the attribute names fpId, fpUserId and
+ * fpSuccessMatchCount, so renaming one of these means changing the queries too.
  */
 package com.elranix.glam.dbo.fingerprint;
 
@@ -17,6 +20,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,11 +29,47 @@
 /**
  * An enrolled fingerprint template of a keyholder. A print is stored once per MD5 hash of its
  * raw data; the success count records how often it matched.
+ * <p>
+ * Use {@link #COUNT_SUCCESSFUL_MATCH} to record a match and {@link #FIND_BY_USER_MOST_MATCHED} to
+ * read the prints of a user in the order in which they are most likely to match.
  */
 @Entity
 @Table(name = "glam_fingerprint")
+@NamedQueries({
+    @NamedQuery(name = GlamFingerprint.COUNT_SUCCESSFUL_MATCH,
+            query = "update GlamFingerprint f"
+                    + " set f.fpSuccessMatchCount = f.fpSuccessMatchCount + 1"
+                    + " where f.fpId = :" + GlamFingerprint.PARAM_FP_ID),
+    @NamedQuery(name = GlamFingerprint.FIND_BY_USER_MOST_MATCHED,
+            query = "select f from GlamFingerprint f"
+                    + " where f.fpUserId = :" + GlamFingerprint.PARAM_FP_USER_ID
+                    + " order by f.fpSuccessMatchCount desc, f.fpId")
+})
 public class GlamFingerprint implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the update query that adds one to the success count of the print with the id
+     * {@link #PARAM_FP_ID}. The database does the addition, so matches counted at the same time
+     * are all kept. Needs a transaction; executeUpdate returns 1, or 0 if there is no such print.
+     * <p>
+     * The query bypasses instances that are already loaded: they keep their old count. Refresh
+     * such an instance before changing it further, or the old count may be written back.
+     */
+    public static final String COUNT_SUCCESSFUL_MATCH = "GlamFingerprint.countSuccessfulMatch";
+    /**
+     * Name of the query for all prints of the user {@link #PARAM_FP_USER_ID}, the most often
+     * matched first. Prints with equal counts come in the order of their ids.
+     */
+    public static final String FIND_BY_USER_MOST_MATCHED = "GlamFingerprint.findByUserMostMatched";
+    /**
+     * Parameter of {@link #COUNT_SUCCESSFUL_MATCH}: the id of the matched print, an Integer.
+     */
+    public static final String PARAM_FP_ID = "fpId";
+    /**
+     * Parameter of {@link #FIND_BY_USER_MOST_MATCHED}: the id of the user, a String.
+     */
+    public static final String PARAM_FP_USER_ID = "fpUserId";
 
     /**
      * Primitive int with an identity strategy: 0 on a new instance, and filled by the database on
@@ -39,6 +80,10 @@
     @Basic(optional = false)
     @Column(name = "fp_id")
     private int fpId;
+    /**
+     * The user the print belongs to. A print without a user (null) is never returned by
+     * {@link #FIND_BY_USER_MOST_MATCHED}.
+     */
     @Column(name = "fp_user_id")
     private String fpUserId;
     /**
@@ -51,7 +96,8 @@
     @Column(name = "fp_hash")
     private String fpHash;
     /**
-     * Primitive int, so a new print starts at 0 matches. Nothing in this class increments it.
+     * Primitive int, so a new print starts at 0 matches. Nothing in this class increments the
+     * field; {@link #COUNT_SUCCESSFUL_MATCH} increments the column directly in the database.
      */
     @Column(name = "fp_success_match_count")
     private int fpSuccessMatchCount;
@@ -105,10 +151,18 @@
         this.fpHash = fpHash;
     }
 
+    /**
+     * Returns the count as it was when this instance was loaded or last set. Matches counted
+     * since then with {@link #COUNT_SUCCESSFUL_MATCH} show only after a refresh.
+     */
     public int getFpSuccessMatchCount() {
         return fpSuccessMatchCount;
     }
 
+    /**
+     * Overwrites the count. To record a match use {@link #COUNT_SUCCESSFUL_MATCH} instead:
+     * writing back a loaded count plus one loses matches that were counted in between.
+     */
     public void setFpSuccessMatchCount(int fpSuccessMatchCount) {
         this.fpSuccessMatchCount = fpSuccessMatchCount;
     }
